On the booking detail screen, the code that decides whether the share, requested-facility, cancel, notes and cancellation parts appear is harder to read than the rules it implements. Each part repeats its own show-or-hide branches. Two of the conditions also contain null checks that can never fail, so they look like protection but give none. Simplify these decisions so each rule is stated once and only meaningful checks remain. This matters because the rules are easy to misread when they change. What the screen shows for any booking must stay exactly the same.

Five parts of this screen are switched on or off from the booking's fields: shareLayout, requestedFacilityLayout, cancelButton, notesLayout and cancelRelativeLayout, with cancelReasonLayout nested inside the last. Each one has its own if/else whose branches differ mainly in View.VISIBLE against View.GONE. The rule itself sits in the condition, and the reader has to check both branches every time to be sure that they name the same view and that the polarity is the expected one. For requestedFacilityLayout the polarity is in fact reversed, with GONE in the first branch, which is easy to miss among neighbours that go the other way.

The conditions carry noise as well. The cancel rule starts with getCanCancel()+"" compared against null, and the cancellation rule starts with getComment() + "" compared against null. Concatenation binds tighter than the comparison, and the result of a string concatenation is never null, so both tests are always true. A null comment becomes the four-letter text "null" and passes. They suggest a guard that is not there, and someone changing the rule could easily rely on it.

I want the mapping from a boolean to VISIBLE or GONE in one place, so a small private method, showWhen, takes a view and a condition. It always writes one of the two values, which matters because the same views are probably bound again when the booking is reloaded: a part that was visible has to be hidden if the new data says so. The existing branches already write both states, and the method keeps that property without each rule having to spell it out. I avoid calling it setVisible, since Activity already has a method of that name with a different meaning.

The null handling can be tightened where it really is null handling. For share, a null status check followed by equals("Confirmed") is the same as "Confirmed".equals(status), which is false for null. The timed-out flag stays first, so evaluation order is unchanged. For the requested-facility part, the type check folds the same way, but the status check has to remain: a "Bookable" booking with a null status shows the section today. Negating the whole condition gives: show when the type is not "Bookable" or the status is null.

The cancel rule needs more care. It is tempting to write both status comparisons with the literal first and drop the null check, but !"Cancelled".equals(null) is true, so a booking with no status would suddenly offer cancellation. I therefore keep the explicit null check and remove only the concatenation test. If getCanCancel returns a boxed value that is null, the present line still throws when it is unboxed by the following operand, and the new line throws in the same way, so dropping the false guard loses nothing.

Notes and the cancellation reason are not pure toggles, because the visible branch also fills a text view. I could set the text unconditionally, since a hidden section would not show it, but that changes the state of the view for no benefit. Naming the condition once as hasNotes or hasReason and using it for both the visibility and the text keeps the present effect. The reason row also stays untouched unless the status is "Cancelled", exactly as now, so that decision remains inside the cancelled branch.

Take a booking that is not timed out, has status "Cancelled", type "Bookable", can-cancel true, an empty purpose and the comment "null". Today share is GONE, the requested-facility section is GONE, the cancel button is GONE, notes are GONE, the cancellation block is VISIBLE and its reason row is GONE. The new conditions evaluate to false, false, false, false, true and false in that order, which gives the same six results.

Now take the same booking with a null status and the purpose "Birthday". Under the present lines the requested-facility section becomes VISIBLE, the cancel button is still GONE because of the null status, the cancellation block is GONE, and notes are VISIBLE with "Birthday" in notesText. The new lines agree on each, and this is the input that would catch a careless removal of either status null check.

I leave the member breakdown's fourAptLayout branch alone. Its hide branch is an else that belongs to a larger block, whose other side probably does the work of filling the counts and totals, so folding it into a toggle would mean restructuring that work rather than simplifying a decision. The method I add is private, and the screen is opened elsewhere only through an Intent naming the activity class, from a booked-item click listener and the push notification receiver, so neither is affected.

A test worth having would bind bookings directly and assert the visibility of each part. It should cover a null status with can-cancel true, a "Bookable" type with and without a status, a "Rejected" status, and cancelled bookings whose comment is null, empty, the text "null" and a real sentence. Binding a cancelled booking after a confirmed one on the same screen would also confirm that share disappears again and the cancellation block appears.

@@ -320,49 +320,34 @@
 
         // Share is offered only for a booking that has not timed out and whose status is exactly
         // "Confirmed" (case-sensitive); a null status hides it.
-        if (!bookingData.getTimeOut() && bookingData.getCurrentStatus() != null && bookingData.getCurrentStatus().equals("Confirmed")) {
-            shareLayout.setVisibility(View.VISIBLE);
-        } else {
-            shareLayout.setVisibility(View.GONE);
-        }
+        showWhen(shareLayout, !bookingData.getTimeOut() && "Confirmed".equals(bookingData.getCurrentStatus()));
 
         // Only the type "Bookable" with a non-null status hides the requested-facility section;
         // any other type, a null type or a null status shows it.
-        if (bookingData.getFacType() != null && bookingData.getCurrentStatus() != null && bookingData.getFacType().equals("Bookable")) {
-            requestedFacilityLayout.setVisibility(View.GONE);
-        } else {
-            requestedFacilityLayout.setVisibility(View.VISIBLE);
-        }
+        showWhen(requestedFacilityLayout, !"Bookable".equals(bookingData.getFacType()) || bookingData.getCurrentStatus() == null);
 
         // Cancel is shown only when the booking allows it and its status is neither "Cancelled"
         // nor "Rejected"; a null status hides it.
-        if (bookingData.getCanCancel()+""!= null && bookingData.getCanCancel() && bookingData.getCurrentStatus() != null &&
-                !bookingData.getCurrentStatus().equals("Cancelled") && !bookingData.getCurrentStatus().equals("Rejected")) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        showWhen(cancelButton, bookingData.getCanCancel() && bookingData.getCurrentStatus() != null &&
+                !bookingData.getCurrentStatus().equals("Cancelled") && !bookingData.getCurrentStatus().equals("Rejected"));
 
         // Notes appear only for a non-null, non-empty booking purpose.
-        if (bookingData.getBookPurpose() != null && !bookingData.getBookPurpose().equals("")) {
-            notesLayout.setVisibility(View.VISIBLE);
+        boolean hasNotes = bookingData.getBookPurpose() != null && !bookingData.getBookPurpose().equals("");
+        showWhen(notesLayout, hasNotes);
+        if (hasNotes) {
             notesText.setText(bookingData.getBookPurpose());
-        } else {
-            notesLayout.setVisibility(View.GONE);
         }
 
         // The cancellation block shows only for status "Cancelled". Inside it, the reason row is
         // hidden when the comment is null, empty or the literal text "null".
-        if (bookingData.getComment() + "" != null && bookingData.getCurrentStatus() != null && bookingData.getCurrentStatus().equals("Cancelled")) {
-            cancelRelativeLayout.setVisibility(View.VISIBLE);
-            if (bookingData.getComment() != null && !bookingData.getComment().equals("") && !bookingData.getComment().equals("null")) {
+        boolean isCancelled = "Cancelled".equals(bookingData.getCurrentStatus());
+        showWhen(cancelRelativeLayout, isCancelled);
+        if (isCancelled) {
+            boolean hasReason = bookingData.getComment() != null && !bookingData.getComment().equals("") && !bookingData.getComment().equals("null");
+            showWhen(cancelReasonLayout, hasReason);
+            if (hasReason) {
                 cancelReasonText.setText(bookingData.getComment());
-                cancelReasonLayout.setVisibility(View.VISIBLE);
-            } else {
-                cancelReasonLayout.setVisibility(View.GONE);
             }
-        } else {
-            cancelRelativeLayout.setVisibility(View.GONE);
         }
 
         // Each member entry is matched by its type string to one of eight adult or child kinds.
@@ -445,6 +430,14 @@
         }
     }
 
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise. One of the two is always
+     * set, so binding another booking never leaves an old state behind.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError error) {
